In the community post menu, a listener passed to setListener is lost if the call happens before the fragment's onCreate, because onCreate overwrites it with the target fragment, or with null when there is no suitable target. The tapped action then closes the menu and nothing else happens, or it goes to the wrong receiver. A listener given to setListener should receive edit, delete and report whether it is set before or after the menu is shown, and it should take precedence over the target fragment. Menus that rely only on a target fragment must behave as they do today.

The menu has one listener property, callback, and two places write to it. setListener stores whatever the caller passes, and onCreate assigns the result of targetFragment as? PostListener. The assignment in onCreate is unconditional, so it does not matter whether callback already holds a listener. Whichever write comes last wins, and for a caller who configures the fragment before showing it, the last write is the one in onCreate.

The usual way to use a DialogFragment makes this order likely. A caller constructs the fragment, configures it and then calls show. Even calling setListener on the line after show does not help, because show commits its transaction asynchronously, so onCreate normally runs only after the caller's current code has returned. The header comment says that setListener replaces the listener if called later, which describes the limitation accurately but leaves the public function useless in the two most natural positions.

The failure is silent. Take a caller that passes listener A to setListener, sets no target fragment and shows the menu for a post. Today callback is A at first, then onCreate evaluates the safe cast on a null target and callback becomes null. When the user taps edit, dismiss runs, and callback?.onPostEdit(it) evaluates to null without calling anything. The user sees the menu close and no editor open. With the new code, A stays in explicitListener, targetListener is null, and the same tap calls onPostEdit on A with the post.

The second case is a caller that sets target fragment B, where B is a PostListener, and also passes A to setListener before showing the menu. Today onCreate replaces A with B, so a tap on report calls onPostReport on B. With the new code A receives that call, with the same post and the same position. This is a change that such a caller would notice, and it is the intended one: an explicit call to setListener is a more specific request than the target fragment, and it already wins today when it happens after onCreate.

The smallest repair would be to assign in onCreate only when callback is null. I decide against it, because a single property cannot tell where its value came from. If the same fragment instance is shown a second time with a different target, callback would still hold the first target, and the null check would keep it. Today the unconditional assignment picks up the new target, so that repair would break something that works. Two properties avoid this: onCreate keeps assigning targetListener every time, and only setListener writes explicitListener.

Another option is to drop the assignment in onCreate and read targetFragment at the moment of the tap. That would also solve the ordering problem, but it changes when the target is resolved, and the resolution would then happen after dismiss has been called. Keeping the read in onCreate means that a menu with only a target fragment gets its receiver at the same point in the lifecycle as before, so I do not have to reason about the fragment's state during dismissal.

The choice between the two listeners has to be made somewhere, and three click handlers need it. I put it into one private function, deliver, which dismisses the menu, picks explicitListener or else targetListener, and hands over the post if there is one. Each handler then states only which PostListener method it calls. The order stays the same as in the present handlers: dismiss comes first and the listener is called afterwards. Report still passes position along with the post.

The quiet paths remain quiet. If neither listener exists, deliver returns after dismissing, which is what the safe call on callback amounts to now. If post is null, the let block does not run, so the action is still a plain dismiss. Because the listener is chosen when the action is tapped, calling setListener while the menu is open still takes effect for the next tap, and a later call to setListener still replaces an earlier one.

One limit remains, and I document it instead of hiding it. When the system recreates the fragment, for example after a rotation, it builds a new instance, and a listener object held in a property does not survive that. The recreated menu falls back to the target fragment if there is one, and otherwise the host has to call setListener again. An arbitrary PostListener cannot be saved in a Bundle, so I see no sound way to restore it from inside this class. The opposite case also deserves a comment: explicitListener stays set for as long as the instance lives, including when that instance is shown again.

On the caller side, CommunityBoardsFragment creates the menu with the constructor that takes no arguments, and that keeps working because neither the constructor nor the signature of setListener changes. It probably registers itself as the target fragment, in which case explicitListener stays null and the target receives the actions as before. It is still worth checking whether any caller both sets a target and calls setListener early with a different object. The header and the class comment both describe the old rule, so they have to change with the code.

A test should pin down four arrangements: a listener set before showing without a target, a listener set before showing with a different target, a target alone, and a listener set while the menu is open. In each one, a tap should reach exactly one receiver, once, with the post from the arguments. For report, the test should also check the position, including -1 when no position argument is given. A further case with no listener at all should confirm that the menu closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width post menu. The "community_post", "position" and "admin" arguments and the
- * signed-in WalkOn uid decide which actions appear. The listener is taken from the target fragment
- * in onCreate, and setListener replaces it if called later. Each action dismisses the menu and
- * then hands the post to the listener. It does nothing more when the post argument is missing. The
+ * signed-in WalkOn uid decide which actions appear. A listener given to setListener receives the
+ * actions, whether it is set before or after the menu is shown. Without one they go to the target
+ * fragment, which is read in onCreate. Each action dismisses the menu and then hands the post to
+ * that listener. It does nothing more when the post argument is missing. The
  * binding lives from onCreateView to onDestroyView.
  */
 package com.melranor.walkon.v2.page.community.post
@@ -20,13 +21,23 @@
 
 /**
  * Post menu. The author may edit and delete, a community admin may delete, and anyone but the
- * author may report. Actions go to the target fragment, which must be a PostListener.
+ * author may report. Actions go to the listener from setListener. If none was set, they go to the
+ * target fragment, which must then be a PostListener.
  */
 class CommunityPostSettingFragment : DialogFragment() {
     private var _binding: DialogCommunityPostSettingBinding? = null
     private val binding get() = _binding!!
 
-    private var callback: PostListener? = null
+    /**
+     * Set by setListener only, so showing the menu never clears it. It lives as long as this
+     * instance and is not saved, so a recreated menu has none until setListener is called again.
+     */
+    private var explicitListener: PostListener? = null
+
+    /**
+     * The target fragment as read by the latest onCreate. Used only while explicitListener is null.
+     */
+    private var targetListener: PostListener? = null
     private var post: WalkOnNet.Response.Parser.CommunityPostList.CommunityPost? = null
     /**
      * Stays -1 without a "position" argument and is passed unchanged to onPostReport.
@@ -36,8 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there is no target fragment or the target is not a PostListener. Actions then
-        // only dismiss.
-        callback = targetFragment as? PostListener
+        // need a listener from setListener, and only dismiss when that is missing too. Assigned on
+        // every onCreate, so an instance that is shown again follows its current target.
+        targetListener = targetFragment as? PostListener
     }
 
     override fun onCreateView(
@@ -80,17 +92,14 @@
         binding.postReport.visibility = if (isMine) View.GONE else View.VISIBLE
 
         binding.postEdit.setOnClickListener {
-            dismiss()
-            post?.let { callback?.onPostEdit(it) }
+            deliver { listener, item -> listener.onPostEdit(item) }
         }
         binding.postDelete.setOnClickListener {
-            dismiss()
-            post?.let { callback?.onPostDelete(it) }
+            deliver { listener, item -> listener.onPostDelete(item) }
         }
         binding.postReport.setOnClickListener {
-            dismiss()
             // Report also sends the list position, which the listener receives with the post.
-            post?.let { callback?.onPostReport(it, position) }
+            deliver { listener, item -> listener.onPostReport(item, position) }
         }
     }
 
@@ -100,7 +109,23 @@
         _binding = null
     }
 
+    /**
+     * Sends every action to the given listener instead of the target fragment. It may be called
+     * before the menu is shown or while it is open, and the latest call counts.
+     */
     fun setListener(listener: PostListener) {
-        this.callback = listener
+        explicitListener = listener
+    }
+
+    /**
+     * Dismisses the menu, then hands the post to the listener from setListener, or to the target
+     * fragment when none was set. Without a listener or a post it only dismisses.
+     */
+    private fun deliver(
+        action: (PostListener, WalkOnNet.Response.Parser.CommunityPostList.CommunityPost) -> Unit
+    ) {
+        dismiss()
+        val listener = explicitListener ?: targetListener ?: return
+        post?.let { action(listener, it) }
     }
 }
